Several comments in the data extract column test promise things the test never checks, so a broken column picker can still pass.

- Only the amount row is checked against XTR_DE_COLUMNS; order_id and name could be stored against the wrong data object column or alias.
- The namesake extract in sprint DE2 is never looked up, and its own column count is never checked.
- After the delete, only the count of 2 is checked. A delete that removed amount or order_id instead of name would go unnoticed.

The test should pin down each of these outcomes.

The test builds one extract, joins the fixture's objects and saves three columns through `f.columns`. It then checks the aliases in the returned VOs and reads back one stored row. That row is for `saved.get(0)`, the amount column, and the test expects its DO_COLUMN_ID to be the id of amount and its ALIAS to be DE_COLUMN_1. The rows for order_id and name are never read. If the save linked DE_COLUMN_2 to the wrong data object column, or wrote the aliases back in a different order than the VOs report, nothing would catch it. The VO list only shows what the save returns, not what is in the table.

The second half has the same kind of gap. A second extract is created, joined, given a region column, and then renamed by SQL to the first extract's name with SPRINT_NAME set to 'DE2'. The lookup `fetchExtractColumns(session, name, DataExtractFixture.SPRINT)` must return 3. Suppose the lookup ignored the sprint and took the first extract it found by name. With the first extract created earlier it would most likely still return 3, so the assertion does not prove the sprint is used. Looking up the same name under "DE2" and expecting exactly the one region column does prove it. A lookup that ignores the sprint cannot give 3 for one call and 1 for the other. The comment also says the region column "is not counted and the count stays 3". The count shown there comes from `fetchExtractColumns`, and once the namesake has its column `fetchColumnCount` is never asked about the namesake, and is asked about the first extract only after the delete.

The end of the test is the weakest part. `deleteAndSaveColumnList(List.of(saved.get(2)), List.of(), USER, ORG)` is meant to remove name, and the comment says it leaves amount and order_id. The only check is `fetchColumnCount(...) == 2`. A delete that picked the wrong row would give the same count, and so would a delete that ignored its list and dropped the first column.

The fix stays inside the test. Each claim gets its own check, and no existing assertion is removed or loosened. Three queries against XTR_DE_COLUMNS would repeat the same SQL text, so I give the table read a small private helper, `storedRow`. It runs the existing `TestSupport.query` with the same URL key, SQL and parameter and returns the result as an `Object`. Returning `Object` keeps me from assuming a declared return type for `query`. The test already compares that result with `assertEquals` against `List.of(List.of(...))`, and `assertEquals(Object, Object)` works the same way through the helper. The id is passed as `Object` for the same reason: the test already hands whatever `getDeColumnId()` returns to the varargs of `query`.

After the save, I check all three stored rows.
- amount is expected with DE_COLUMN_1.
- order_id is expected with DE_COLUMN_2.
- name, from `f.customers`, is expected with DE_COLUMN_3.

Each expected id is built with `new BigDecimal(f.columnId(...))` exactly as today. That matches the existing note that the numeric id comes back as a BigDecimal. The alias assertions on the VO list stay as they are, so the table is checked against the same order the VOs report.

For the namesake, I keep the list `f.columns` returns and check it has one entry. Then I check `fetchColumnCount` right away: 3 for the first extract and 1 for the namesake. The count is keyed by extract id, so this holds before and after the SQL rename. It pins the comment's "the count stays 3" to the count method itself. Inside the existing session block, next to the SPRINT lookup that expects 3, I add the same lookup with "DE2" and expect 1. The extract name passed in is the first extract's name, which the namesake now shares.

After the delete, the existing count check of 2 stays. Then I read the stored row for `saved.get(2)` and expect an empty result. The query returns a list of rows, so when nothing matches it should probably compare equal to `List.of()`; that still has to be checked against `TestSupport.query`. The rows for `saved.get(0)` and `saved.get(1)` must still hold amount with DE_COLUMN_1 and order_id with DE_COLUMN_2. This assumes the delete does not renumber the remaining aliases. The count for the namesake must still be 1, so deleting by column did not touch another extract's columns. Finally, a fresh session looks up the extract by name in SPRINT and expects 2. That ties the by-name lookup to the state after the delete, not only to the count.

Two examples show the difference. Take a faulty delete that removes amount instead of name. Today the count is 2 and the test passes. With the new checks, the read for amount's id returns no row where one holding DE_COLUMN_1 is expected, so the test fails. Now take a lookup that drops the sprint condition and returns the first match. Today the SPRINT call still returns 3 and passes. With the new check, the "DE2" call also returns 3 where 1 is expected.

Nothing outside this test changes. The fixture, `TestSupport` and the production classes are used only in ways the file already uses them. The `TestSupport` import is still needed for `execute` and for the helper's call to `query`. The long single method stays in one piece, because every step depends on the columns saved before it, as the file's header explains.

@@ -49,11 +49,14 @@
 		// ahead of order_id although it was asked for second.
 		assertEquals(List.of("amount:DE_COLUMN_1", "order_id:DE_COLUMN_2", "name:DE_COLUMN_3"), saved.stream()
 				.map(c -> c.getNativeColumnName() + ":" + c.getAlias()).collect(Collectors.toList()));
-		// The stored row links alias DE_COLUMN_1 to the data object column id of amount, and the
+		// Each stored row links its alias to the data object column id it was saved for, and the
 		// numeric id is read back as a BigDecimal.
 		assertEquals(List.of(List.of(new BigDecimal(f.columnId(f.orders, "amount")), "DE_COLUMN_1")),
-				TestSupport.query("repository.url", "SELECT DO_COLUMN_ID, ALIAS FROM XTR_DE_COLUMNS WHERE DE_COLUMN_ID = ?",
-						saved.get(0).getDeColumnId()));
+				storedRow(saved.get(0).getDeColumnId()));
+		assertEquals(List.of(List.of(new BigDecimal(f.columnId(f.orders, "order_id")), "DE_COLUMN_2")),
+				storedRow(saved.get(1).getDeColumnId()));
+		assertEquals(List.of(List.of(new BigDecimal(f.columnId(f.customers, "name")), "DE_COLUMN_3")),
+				storedRow(saved.get(2).getDeColumnId()));
 		assertEquals(3, column.fetchColumnCount(extractVO.getExtractId(), ORG));
 
 		DataExtractColumnVO renamed = saved.get(1);
@@ -72,7 +75,11 @@
 		// by name, the columns of the extract in the sprint asked for, not of its namesake in another sprint
 		DataExtractVO namesake = f.extract("N");
 		f.join(namesake);
-		f.columns(namesake, f.orders, "region");
+		List<DataExtractColumnVO> namesakeColumns = f.columns(namesake, f.orders, "region");
+		assertEquals(1, namesakeColumns.size());
+		// Counts are kept per extract: the namesake's region column leaves the first extract at 3.
+		assertEquals(3, column.fetchColumnCount(extractVO.getExtractId(), ORG));
+		assertEquals(1, column.fetchColumnCount(namesake.getExtractId(), ORG));
 		// The second extract takes the first one's name but another sprint, so only the sprint
 		// keeps them apart in the lookup below; its region column is not counted and the count
 		// stays 3.
@@ -81,11 +88,31 @@
 		try (Session session = HibernateUtils.getHibernateSession(ORG)) {
 			assertEquals(3, new DataExtract().fetchExtractColumns(session, extractVO.getExtractName(),
 					DataExtractFixture.SPRINT).size());
+			// Asked for DE2 instead, the same name finds the namesake and only its region column.
+			assertEquals(1, new DataExtract().fetchExtractColumns(session, extractVO.getExtractName(), "DE2").size());
 		}
 
 		// The first list holds the columns to delete and the second those to save, so removing
 		// name leaves amount and order_id.
 		column.deleteAndSaveColumnList(List.of(saved.get(2)), List.of(), USER, ORG);
 		assertEquals(2, column.fetchColumnCount(extractVO.getExtractId(), ORG));
+		// The row of name is gone while amount and order_id keep their rows and aliases.
+		assertEquals(List.of(), storedRow(saved.get(2).getDeColumnId()));
+		assertEquals(List.of(List.of(new BigDecimal(f.columnId(f.orders, "amount")), "DE_COLUMN_1")),
+				storedRow(saved.get(0).getDeColumnId()));
+		assertEquals(List.of(List.of(new BigDecimal(f.columnId(f.orders, "order_id")), "DE_COLUMN_2")),
+				storedRow(saved.get(1).getDeColumnId()));
+		// The namesake's column in the other sprint is untouched by the delete.
+		assertEquals(1, column.fetchColumnCount(namesake.getExtractId(), ORG));
+		try (Session session = HibernateUtils.getHibernateSession(ORG)) {
+			assertEquals(2, new DataExtract().fetchExtractColumns(session, extractVO.getExtractName(),
+					DataExtractFixture.SPRINT).size());
+		}
+	}
+
+	/** The DO_COLUMN_ID and ALIAS rows stored in the repository for one data extract column. */
+	private static Object storedRow(Object deColumnId) throws Exception {
+		return TestSupport.query("repository.url", "SELECT DO_COLUMN_ID, ALIAS FROM XTR_DE_COLUMNS WHERE DE_COLUMN_ID = ?",
+				deColumnId);
 	}
 }
